The emitter can only spawn particles at a continuous rate, read from the "emission" curve at the current phase. There is no way to release a fixed number of particles at a chosen moment of the cycle, such as a puff of smoke or a spark shower at cycle start. Faking it with a spike in the emission curve depends on where the frames happen to sample the curve and on the frame length. Emitter descriptions should be able to list bursts as "bursts": [[time, count], ...]. Each burst should fire once per emitting cycle, within the same "count" cap and loop rules, without changing emitters that have no bursts.

Today the only source of new particles in update is one rate. It takes curve(o,"emission",phase,0)*posStep plus the carried residue, truncates that to an int, keeps the fraction in residue, and caps the result by count minus the live particle count. The rate curve is sampled once per call at phase = now % cycle. A burst of exactly N particles at a given time in the cycle cannot be expressed cleanly. The closest trick is a narrow spike in the emission curve, but what it yields depends on whether a frame's phase lands inside the spike and on that frame's posStep.

An example shows this. Take a cycle of 1, an emission curve of [[0,600],[0.02,0]], and frames every 1/60 s. A frame at phase 0.005 samples about 450 and, multiplied by roughly 0.0167, spawns about 7. A frame that lands at phase 0.019 gets almost nothing. At 30 Hz the spike can be skipped entirely. A real burst needs to be tied to crossing a moment in time, not to sampling a curve value.

So I want a "bursts" array of [time, count] keys, with time in seconds into the cycle like the other phase-sampled values. Whenever the time span covered by an update contains a key's absolute time, that key's count spawns. The natural span is (last, now]. Using an open lower and closed upper bound means consecutive calls tile time without gaps or double counts. A burst at exactly 0.5 fires on the call whose now reaches 0.5, and never again on the next call that starts there.

The first call and a reset need care. On the first call last is -1, so the span must be built from posStep, which update already sets to min(now, 1/60). For now = 0 that makes the span start and end at 0. With an open lower bound a burst at time 0 would never fire, and that is the most common case. I therefore track a fresh flag that is true on the first call and on the reset branch. In those cases the span is [now-posStep, now] with the lower end included. After a reset posStep is 1/60, so a backward jump to 0 gives [-1/60, 0] and the time-0 burst fires again, as a restarted effect should. Bursts that fell inside a skipped gap over half a second do not fire. That matches the reset discarding everything else.

To count crossings I deliberately do not compare phases. Phase wraps at the cycle boundary, and a span can in principle cover more than one cycle, since cycle can be as small as .001. Instead a small static helper works in absolute time. Cycle k fires the key at k*cycle+at. The first k is the ceiling of (from-at)/cycle, bumped by one when the bound is exclusive and that time equals from. The last k is the floor of (to-at)/cycle. I do this arithmetic in double so the equality check is not thrown off by float rounding in the products.

The same helper clamps the cycles to those that still emit, mirroring loopOpen. The first cycle always counts. Later ones count only with loop set, and then only below loops unless loops is 0. I have to match loopOpen exactly for odd values too. With a negative loops, loopOpen reduces to now < cycle, so only the first cycle emits. For that reason the upper cycle is capped at max(0, loops-1) rather than being left open whenever loops is not positive.

For cycle 1 and a burst at 0.5, a span from 0.49 to 0.51 gives a first k of ceil(-0.01) = 0 and a last of floor(0.01) = 0, so one hit. A following span from 0.51 to 0.53 gives a first of 1 and a last of 0, so none. An exclusive span from 0.5 to 0.6 bumps the first from 0 to 1 and also gives none.

The burst pass has to run before the existing if (!loopOpen) return. Otherwise a burst placed near the end of the final loop can be lost. That happens when the first call after it has now already past cycle*loops, even though the crossing happened inside an emitting cycle. The per-cycle clamp in the helper already enforces the loop rules, so gating bursts by loopOpen would be both redundant and wrong at the boundary.

The spawning code itself, the for loop over spawn with the shape offset, the world transform, velocity, size, rotation and texture choice, should not be duplicated. I split it into a private method taking the count, the phase for the emission-side curves, posStep and the world matrix. The lifetime lookup and the life <= 0 early exit move into that method. Both the continuous path and each burst key call it. The loop body keeps its indentation, so only the lines around it change. Burst particles sample lifetime, size, speed, direction and the emitter position at the key's own time rather than at the current phase. A burst then looks the same however late in the frame the crossing was noticed. The continuous path still passes phase, so its particles are unaffected.

Both paths share the count cap. Bursts run first and take what room there is, capped at count minus the live particle count, and the continuous rate gets the remainder. The comment saying that spawn is zero or negative at the cap stays true. The residue is not touched by bursts, so the fractional carry of the continuous rate behaves as before. The multiplication of hits by a key's count is done in long and the count is floored at 0. A silly count in a hand-written description can then neither overflow nor spawn negatively. Keys whose time is NaN, negative, or at or past cycle are skipped. A time equal to cycle would otherwise be the next cycle's 0, and phase never reaches cycle either.

Emitters without a "bursts" array behave as before. Nothing new spawns, and the order of calls on the shared Random is unchanged. A seeded emitter built with new NativeParticles(1) and inspected through particles.get(0) therefore gets identical particles. When bursts are present, their spawns draw from the Random before the continuous ones do. That is acceptable because those descriptions are new.

One thing I am not addressing is sub-frame aging. A burst that happened partway through the frame spawns particles at age 0, just like continuous ones. Offsetting their age by now minus the burst time would be more exact, but it would treat the two kinds of spawn differently for a difference of under a frame.

Tests should pin down several cases. A burst at 0 fires on a first update at now 0. It fires exactly once per cycle when stepping in 1/60 increments across several looping cycles. It does not fire again on the call that starts exactly at its time. It stops after loops cycles and never repeats without loop. It respects the count cap. It fires again after a backward jump to 0. Calling the helper directly with the 0.49/0.51 and exclusive 0.5/0.6 examples covers the boundary arithmetic.

@@ -2,7 +2,8 @@
  * Runs a particle emitter on the CPU from a JSON description. Each update call ages and moves the
  * live particles (drag, gravity, orbit about their spawn origin, rotation) and drops expired ones.
  * It then spawns new particles at a rate read from keyframe curves sampled at the current cycle
- * phase. The Random, the particle list, the previous time and the fractional spawn residue carry
+ * phase, plus any "bursts" keys whose time in the cycle was reached since the previous call. The
+ * Random, the particle list, the previous time and the fractional spawn residue carry
  * over between calls, so one instance should get rising times. A backward jump or one over half a
  * second clears every particle.
  */
@@ -88,8 +89,12 @@
     // posStep, not wallStep, drives all motion. The first call steps by now, capped at one 60 Hz
     // frame.
     float wallStep = last < 0 ? Math.min(now, 1f/60f) : now-last, posStep = wallStep;
+    boolean fresh = last < 0;
     // An out-of-range step resets the emitter and falls back to one 60 Hz frame.
-    if (wallStep < 0 || wallStep > .5f) { particles.clear(); residue = 0; posStep = 1f/60f; }
+    if (wallStep < 0 || wallStep > .5f) { particles.clear(); residue = 0; posStep = 1f/60f; fresh = true; }
+    // Bursts fire for keys inside the span from..now. After a first call or a reset the span is
+    // the last posStep with from included, so a burst at 0 fires when the emitter starts at 0.
+    float from = fresh ? now-posStep : last;
     last = now;
     float cycle = Math.max(.001f, (float)o.optDouble("cycle",1));
     // Emission-side curves are sampled at this phase, while per-particle curves use normalized age
@@ -126,12 +131,31 @@
       p.rotation += posStep*(rt==1 ? curve(o,"rotation",t,0) : p.spin);
       p.lastStep = posStep;
     }
+    JSONArray bursts = o.optJSONArray("bursts");
+    // Each burst key is [time, count] with time in seconds into the cycle. Keys outside 0..cycle
+    // are ignored. Burst particles sample the emission-side curves at the key's time, spawn
+    // before the continuous ones and share the count cap with them.
+    if (bursts != null) for (int i = 0; i < bursts.length(); i++) {
+      JSONArray key = bursts.optJSONArray(i); if (key == null) continue;
+      float at = (float)key.optDouble(0);
+      if (!(at >= 0 && at < cycle)) continue;
+      int hits = occurrences(at, from, now, fresh, cycle, o.optBoolean("loop"), loops);
+      if (hits > 0) spawnParticles(o, (int)Math.min((long)hits*Math.max(0, key.optInt(1)), o.optInt("count",1)-particles.size()), at, posStep, world);
+    }
     if (!loopOpen) return;
     float emit = curve(o,"emission",phase,0)*posStep + residue;
     int spawn = (int)emit; residue = emit - spawn;
     // count caps live particles. When the cap is reached spawn is zero or negative, so nothing
     // spawns, but residue is still kept.
     spawn = Math.min(spawn, o.optInt("count",1)-particles.size());
+    spawnParticles(o, spawn, phase, posStep, world);
+  }
+
+  /**
+   * Adds spawn new particles whose emission-side curves are sampled at phase. Nothing spawns when
+   * spawn is zero or negative or when the lifetime at phase is not positive.
+   */
+  private void spawnParticles(JSONObject o, int spawn, float phase, float posStep, float[] world) {
     float life = curve(o,"lifetime",phase,1);
     if (life <= 0) return;
     for (int n=0;n<spawn;n++) {
@@ -160,6 +184,22 @@
     }
   }
 
+  /**
+   * Counts the cycles whose burst at time at falls in from..to, with from excluded unless
+   * inclusive. Only cycles that still emit count: the first always, later ones while looping
+   * (endlessly when loops is 0). With cycle 1 and a burst at 0.5, from 0.49 to 0.51 gives 1 and
+   * from 0.5 to 0.6 gives 0.
+   */
+  static int occurrences(float at, float from, float to, boolean inclusive, float cycle, boolean loop, int loops) {
+    long first = (long)Math.ceil(((double)from-at)/cycle);
+    if (!inclusive && (double)first*cycle+at <= from) first++;
+    long end = (long)Math.floor(((double)to-at)/cycle);
+    first = Math.max(first, 0);
+    long cap = !loop ? 0 : (loops == 0 ? Long.MAX_VALUE : Math.max(0, loops-1));
+    end = Math.min(end, cap);
+    return (int)Math.max(0, end-first+1);
+  }
+
   int frame(JSONObject o, Particle p, int count) {
     int step=(int)(p.age/Math.max(.001f,(float)o.optDouble("texDelay",.05)));
     // Direction 0 keeps the frame, 1 steps forward, 2 backward and 3 jumps by 31. All wrap with
